When no app-open ad is ready after the two-second splash, the screen waits a fixed 1.2 seconds and then checks only once more. An ad that finishes loading early in that window still isn't shown until the window ends, so the user stares at the splash longer than needed. The splash should show the ad as soon as it becomes available within that window. It should still move on to the main screen by the same deadline when no ad arrives.

At present, `attemptShowAppOpenOrNavigate` runs once after `SPLASH_DISPLAY_LENGTH` and checks `isAppOpenAdAvailable`. If that check fails, it posts a single runnable delayed by `APP_OPEN_MAX_WAIT_MS`. That runnable looks again and either shows the ad or calls `navigateToMainActivity`. The extra window is all-or-nothing. Whenever the preload finishes inside those 1200 ms, the user sees the splash until the full 1200 ms have passed. The one benefit of the extra wait, catching a late ad, always costs the whole wait.

I want to replace the single delayed check with a short chain of checks over the same window. A new constant, `APP_OPEN_POLL_INTERVAL_MS` of 200, sets how often to look. A helper takes the remaining budget, posts itself after `Math.min(interval, remaining)` on the same `handler`, and on each tick does one of three things. If an ad is available, it shows it. If budget remains, it reschedules with the budget reduced by the delay just used. Otherwise it navigates. A load listener on the application would react even faster, but it would mean changing `MyApplication`, which lies outside this class. Polling keeps the change local and uses only `isAppOpenAdAvailable` and `showAppOpenAdIfAvailable`, which the class already calls.

Take an ad that becomes ready 2.1 s after launch. Under the current lines the first check at 2.0 s fails and the second check at 3.2 s shows it. With the chain, the tick at 2.2 s shows it, a full second earlier. If no ad ever arrives, the budget runs 1200 → 1000 → … → 0 over six ticks. The last tick sees zero remaining and navigates at 3.2 s, so the worst case is unchanged. A budget that is not a multiple of the interval still ends exactly at the deadline, because the last delay is clamped to what is left.

The chain posts at most one pending runnable at a time, all on `handler`. The existing `removeCallbacksAndMessages(null)` in `onDestroy` therefore still cancels whichever tick is pending, and its comment stays true. Once an ad is shown the chain stops rescheduling. Navigation then comes from the ad-complete listener, which keeps the same `if (!navigated)` guard as the other callback. The non-ad path calls `navigateToMainActivity` directly, as the current second check does. The header comment and the inline "second and last check" comment both describe the old single re-check, so I rewrite them to describe periodic checks within the same window.

A test should pin down three cases. With no ad, `MainActivity` starts at the 3.2 s mark and not before. With an ad that becomes available at some tick inside the window, the ad is shown at that tick and no navigation happens until its completion callback. Destroying the activity mid-window leaves no pending tick that could start `MainActivity` later.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, starts fetching an app-open ad, and after two seconds either shows the
- * ad or opens MainActivity. If no ad is ready by then, it waits 1.2 seconds more and checks once
- * again. Without an ad, navigation therefore happens after about 3.2 seconds at most. onDestroy
+ * ad or opens MainActivity. If no ad is ready by then, it keeps checking every 0.2 seconds for up
+ * to 1.2 seconds more and shows the ad as soon as it is ready. Without an ad, navigation therefore
+ * happens after about 3.2 seconds at most. onDestroy
  * drops any pending timers.
  */
 package ixmevio.chemistry.ixnotes;
@@ -17,6 +18,7 @@
 
     private static final int SPLASH_DISPLAY_LENGTH = 2000; // milliseconds of your splash
     private static final int APP_OPEN_MAX_WAIT_MS = 1200; // extra wait for ad availability
+    private static final int APP_OPEN_POLL_INTERVAL_MS = 200; // how often to re-check during the extra wait
     /**
      * Set when navigation starts. The entry check and the ad-complete callbacks read it so
      * MainActivity is not started twice.
@@ -38,22 +40,29 @@
                 }
             });
         } else {
-            // Wait slightly to allow fetch to complete
-            handler.postDelayed(() -> {
-                // This is the second and last check. If there is still no ad, the app moves on
-                // without one.
-                if (app.isAppOpenAdAvailable()) {
-                    app.showAppOpenAdIfAvailable(SplashScreenActivity.this, new MyApplication.OnShowAdCompleteListener() {
-                        @Override
-                        public void onShowAdComplete() {
-                            if (!navigated) navigateToMainActivity();
-                        }
-                    });
-                } else {
-                    navigateToMainActivity();
-                }
-            }, APP_OPEN_MAX_WAIT_MS);
+            // Keep checking while the fetch completes, so the ad shows as soon as it is ready
+            waitForAppOpenAd(APP_OPEN_MAX_WAIT_MS);
         }
+    }
+
+    private void waitForAppOpenAd(int remainingMs) {
+        int delay = Math.min(APP_OPEN_POLL_INTERVAL_MS, remainingMs);
+        handler.postDelayed(() -> {
+            MyApplication app = (MyApplication) getApplication();
+            if (app.isAppOpenAdAvailable()) {
+                app.showAppOpenAdIfAvailable(SplashScreenActivity.this, new MyApplication.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        if (!navigated) navigateToMainActivity();
+                    }
+                });
+            } else if (remainingMs - delay > 0) {
+                waitForAppOpenAd(remainingMs - delay);
+            } else {
+                // The extra wait is used up. If there is still no ad, the app moves on without one.
+                navigateToMainActivity();
+            }
+        }, delay);
     }
 
     private void navigateToMainActivity() {
